The order list decides each card's action buttons with a long chain of status branches, and every branch has to hide or show all nine buttons by itself. Some branches miss buttons: cancelled ("7") and invalid ("8") orders never hide the write-logistics button. An order whose status the app does not recognise keeps the previous order's status text and buttons, including a working pay button. The status-to-actions mapping should leave no button or label from a recycled row behind, for every status. An unrecognised status should show a clear fallback text and no actions.

Right now `onBaseBindViewHolder` resets the "实付" payment label and then walks an if/else-if chain over `orderStatus`. Each branch sets the status text and then calls `setVisibility` on the action buttons one by one, choosing VISIBLE or GONE. The comment above the chain states the rule: a recycled binding keeps whatever the previous order left visible, so every branch must set every button. That rule is only as good as the branch that forgets it, and two branches already forget it.

Nine action buttons are in play: cancel after-sales, cancel order, detail, logistics, receive, refund, pay, comment and write-logistics. Branches "0" to "4" set all nine. Branch "7" (订单已取消) and branch "8" (无效订单) set only eight and never touch `orderWriteLogisticsBtnItem`. In the "5"/"6" branch, the shared part hides six buttons and the nested applyStatus branches handle the other three. That one is complete, but only because it is spread over two levels.

A concrete case shows the problem. A holder first binds an order with status "5" and applyStatus "1". The card shows "等待完善物流" and the write-logistics button is VISIBLE. After scrolling, the same holder binds a status "7" order. The text becomes "订单已取消" and eight buttons go GONE, but write-logistics stays on screen. Its new listener captures orderStatus "7" and checks for "5" or "6", so tapping it does nothing. The card looks cancelled but offers a dead action button.

The missing final else is worse. Suppose the server sends a status outside "0" to "8", say "9", and the holder last showed an unpaid order. No branch runs. The card keeps "买家未付款", keeps cancel order and pay visible, and keeps "实付" only because that reset happens before the chain. The listeners, though, are rebound to the new order. The pay listener has no status guard, so tapping it opens CashierActivity with the "9" order's `getPay()` and `getOrderId()`. Cancel order likewise posts that order's id to CANCEL_ORDER. A leftover button acts on an order it was never meant for.

The root cause is the shape of the code: visibility is stated positively and negatively in every branch, so a branch is correct only if it lists the whole set. I want to flip that. First hide every action button and reset the payment label. Then each status names only the buttons it shows. A branch that forgets a button now leaves it hidden, which is the safe default. A status nobody wrote a branch for ends up with no buttons at all.

I will move this into a private `bindStatus(AdapterOrderBinding, OrderListBean.Data)` placed beside the request methods. The bind method then reads as data preparation, one status call and the listeners. Inside, the nine buttons go into a `View[]` and are hidden in a loop. The "实付" reset moves in with them, so every label and button the status controls is reset in the same place. A small `showButtons(View...)` turns on the ones a status needs. The generated binding fields are views, and `View` is already imported, so nothing new is needed.

A switch on the status string replaces the else-if chain. It also gives a natural `default` for unknown values, which the chain never had. For that default I show "未知状态" in the status label, so the card no longer claims the previous order's state. Nothing else in the switch changes a user-visible string. The other status texts, the applyStatus texts and the "应付" label for "8" stay exactly as they are.

I also considered keeping the chain and simply adding the missing `orderWriteLogisticsBtnItem` lines to "7" and "8", plus an else. That fixes today's gaps but keeps the pattern that caused them. The next button added to the card would need eight more lines spread over every branch. The existing comment about recycled bindings already shows the author knew the risk, and the hide-first approach removes it instead of documenting it.

For the known statuses the visible sets must come out exactly as before, so I check them one by one against the chain:
- "0": cancel order and pay.
- "1": refund only.
- "2": logistics, receive and refund.
- "3": logistics, refund and comment.
- "4": logistics only.
- "5" with applyStatus "1": cancel after-sales and write-logistics.
- "5" with applyStatus "4": detail and logistics.
- "5" with any other applyStatus: cancel after-sales and detail.
- "6": detail only.
- "7" and "8": nothing, and "8" also sets "应付".

The only visible differences are the write-logistics fix for "7" and "8" and the fallback for unknown statuses.

Hiding everything and then showing a few buttons makes some views go GONE and back to VISIBLE in the same bind. This all happens on the main thread before the next layout pass, so there is no intermediate frame and no flicker. The cost is a handful of extra `setVisibility` calls per bind, and a call that does not change the value is cheap.

Null handling stays as it is. The chain failed on `orderStatus.equals("0")` for a null status, and a switch on a null string fails the same way. The applyStatus checks keep the same `order.getApplyStatus().equals(...)` form. The `orderStatus` local in the bind method stays, because the detail, write-logistics and root listeners still capture it. Its comment about those handlers testing the bound status remains accurate.

Outside the helper, the comment block that introduced the chain is replaced by a short note on the reset-then-show order. The class header says that orderStatus and applyStatus pick the status text and visible buttons. That stays true, but I extend it to say that every button starts hidden and an unknown status gets a fallback text with no buttons. A reader of the header would otherwise not know the default case exists. The listener comments, such as "only visible for status "0"" on pay and "only visible for status "2"" on receive, remain correct.

A test should bind one holder several times in a row and check the button set after each bind. Binding "5"/applyStatus "1" and then "7" must leave write-logistics GONE. Binding "0" and then an unknown value like "9" must leave pay and cancel order GONE, with "未知状态" as the status text. Binding "8" and then "0" must restore "实付". Each known status should also be pinned to exactly the visible set listed above, so any future regression in the mapping shows up as a failing case.

@@ -3,7 +3,9 @@
  * can take. On bind, the order's items are copied into ShopShelfBean objects, which a nested
  * ShopShelfAdapter shows with product taps turned off. The time and amounts are filled in, then
  * orderStatus (and applyStatus for status "5") picks the status text and which action buttons are
- * visible. Most buttons open another screen, passing order ids and the item list as JSON. Confirm
+ * visible; every action button starts hidden, and a status the app does not know gets a fallback
+ * text and no buttons. Most buttons open another screen, passing order ids and the item list as
+ * JSON. Confirm
  * receipt, cancel order and cancel after-sales first show an XPopup confirm, then call sureOrder,
  * cancelOrder or cancelAfterSales, which post to the server and drop the row on code 200.
  */
@@ -97,134 +99,9 @@
         holder.binding.orderPriceItem.setText("¥"+order.getTotal());
         holder.binding.orderPreferentialItem.setText("¥"+order.getPay());
         holder.binding.orderPaymentItem.setText("¥"+order.getPay());
-        // Set on every bind because only the status "8" branch switches this label to "应付" (amount
-        // due); without this reset, a recycled row would keep that text for other orders.
-        holder.binding.orderPaymentNameItem.setText("实付");
-        // Each status branch sets button visibility explicitly, because a recycled binding keeps
-        // whatever the previously bound order left visible. Status "0" (unpaid) offers only cancel
-        // order and pay.
-        if (orderStatus.equals("0")) {//0未支付
-            holder.binding.orderStatusItem.setText("买家未付款");
-            holder.binding.orderCancelAfterSalesBtnItem.setVisibility(View.GONE);
-            holder.binding.orderCancelOrderBtnItem.setVisibility(View.VISIBLE);
-
-            holder.binding.orderDetailBtnItem.setVisibility(View.GONE);
-            holder.binding.orderLogisticsBtnItem.setVisibility(View.GONE);
-            holder.binding.orderReceiveBtnItem.setVisibility(View.GONE);
-            holder.binding.orderRefundBtnItem.setVisibility(View.GONE);
-            holder.binding.orderPayBtnItem.setVisibility(View.VISIBLE);
-            holder.binding.orderCommentBtnItem.setVisibility(View.GONE);
-            holder.binding.orderWriteLogisticsBtnItem.setVisibility(View.GONE);
-
-        } else if (orderStatus.equals("1")) {//1已付款 待发货
-            holder.binding.orderStatusItem.setText("卖家待发货");
-            holder.binding.orderCancelAfterSalesBtnItem.setVisibility(View.GONE);
-            holder.binding.orderCancelOrderBtnItem.setVisibility(View.GONE);
-
-            holder.binding.orderDetailBtnItem.setVisibility(View.GONE);
-            holder.binding.orderLogisticsBtnItem.setVisibility(View.GONE);
-            holder.binding.orderReceiveBtnItem.setVisibility(View.GONE);
-            holder.binding.orderRefundBtnItem.setVisibility(View.VISIBLE);
-            holder.binding.orderPayBtnItem.setVisibility(View.GONE);
-            holder.binding.orderCommentBtnItem.setVisibility(View.GONE);
-            holder.binding.orderWriteLogisticsBtnItem.setVisibility(View.GONE);
-
-        } else if (orderStatus.equals("2")){//2已发货  待收货;
-            holder.binding.orderStatusItem.setText("买家待收货");
-            holder.binding.orderCancelAfterSalesBtnItem.setVisibility(View.GONE);
-            holder.binding.orderCancelOrderBtnItem.setVisibility(View.GONE);
-
-            holder.binding.orderDetailBtnItem.setVisibility(View.GONE);
-            holder.binding.orderLogisticsBtnItem.setVisibility(View.VISIBLE);
-            holder.binding.orderReceiveBtnItem.setVisibility(View.VISIBLE);
-            holder.binding.orderRefundBtnItem.setVisibility(View.VISIBLE);
-            holder.binding.orderPayBtnItem.setVisibility(View.GONE);
-            holder.binding.orderCommentBtnItem.setVisibility(View.GONE);
-            holder.binding.orderWriteLogisticsBtnItem.setVisibility(View.GONE);
-
-        } else if (orderStatus.equals("3")){//3待评价；
-            holder.binding.orderStatusItem.setText("待评价");
-            holder.binding.orderCancelAfterSalesBtnItem.setVisibility(View.GONE);
-            holder.binding.orderCancelOrderBtnItem.setVisibility(View.GONE);
-
-            holder.binding.orderDetailBtnItem.setVisibility(View.GONE);
-            holder.binding.orderLogisticsBtnItem.setVisibility(View.VISIBLE);
-            holder.binding.orderReceiveBtnItem.setVisibility(View.GONE);
-            holder.binding.orderRefundBtnItem.setVisibility(View.VISIBLE);
-            holder.binding.orderPayBtnItem.setVisibility(View.GONE);
-            holder.binding.orderCommentBtnItem.setVisibility(View.VISIBLE);
-            holder.binding.orderWriteLogisticsBtnItem.setVisibility(View.GONE);
-        } else if (orderStatus.equals("4")){//4交易完成
-            holder.binding.orderStatusItem.setText("交易完成");
-            holder.binding.orderCancelAfterSalesBtnItem.setVisibility(View.GONE);
-            holder.binding.orderCancelOrderBtnItem.setVisibility(View.GONE);
-
-            holder.binding.orderDetailBtnItem.setVisibility(View.GONE);
-            holder.binding.orderLogisticsBtnItem.setVisibility(View.VISIBLE);
-            holder.binding.orderReceiveBtnItem.setVisibility(View.GONE);
-            holder.binding.orderRefundBtnItem.setVisibility(View.GONE);
-            holder.binding.orderPayBtnItem.setVisibility(View.GONE);
-            holder.binding.orderCommentBtnItem.setVisibility(View.GONE);
-            holder.binding.orderWriteLogisticsBtnItem.setVisibility(View.GONE);
-        } else if (orderStatus.equals("5")||orderStatus.equals("6")){//5,售后处理中 //6,售后已完成
-            holder.binding.orderCancelOrderBtnItem.setVisibility(View.GONE);
-            holder.binding.orderLogisticsBtnItem.setVisibility(View.GONE);
-            holder.binding.orderReceiveBtnItem.setVisibility(View.GONE);
-            holder.binding.orderRefundBtnItem.setVisibility(View.GONE);
-            holder.binding.orderPayBtnItem.setVisibility(View.GONE);
-            holder.binding.orderCommentBtnItem.setVisibility(View.GONE);
-            if (orderStatus.equals("5")){
-                // applyStatus "1" means the buyer still has to enter return shipping details, so
-                // cancel after-sales and write-logistics are shown.
-                if (order.getApplyStatus().equals("1")){//等待完善物流
-                    holder.binding.orderStatusItem.setText("等待完善物流");
-                    holder.binding.orderCancelAfterSalesBtnItem.setVisibility(View.VISIBLE);
-                    holder.binding.orderWriteLogisticsBtnItem.setVisibility(View.VISIBLE);
-                    holder.binding.orderDetailBtnItem.setVisibility(View.GONE);
-                }else if (order.getApplyStatus().equals("4")){//退货中
-                    holder.binding.orderStatusItem.setText("退货中");
-                    holder.binding.orderCancelAfterSalesBtnItem.setVisibility(View.GONE);
-                    holder.binding.orderWriteLogisticsBtnItem.setVisibility(View.GONE);
-                    holder.binding.orderDetailBtnItem.setVisibility(View.VISIBLE);
-                    holder.binding.orderLogisticsBtnItem.setVisibility(View.VISIBLE);
-
-                }else{
-                    holder.binding.orderStatusItem.setText("待商家审核");
-                    holder.binding.orderCancelAfterSalesBtnItem.setVisibility(View.VISIBLE);
-                    holder.binding.orderWriteLogisticsBtnItem.setVisibility(View.GONE);
-                    holder.binding.orderDetailBtnItem.setVisibility(View.VISIBLE);
-                }
-            }else{
-                // Status "6" allows only viewing the finished after-sales record.
-                holder.binding.orderStatusItem.setText("售后已完成");
-                holder.binding.orderCancelAfterSalesBtnItem.setVisibility(View.GONE);
-                holder.binding.orderWriteLogisticsBtnItem.setVisibility(View.GONE);
-                holder.binding.orderDetailBtnItem.setVisibility(View.VISIBLE);
-            }
-        }else if (orderStatus.equals("7")){//7订单已取消
-            holder.binding.orderStatusItem.setText("订单已取消");
-            holder.binding.orderCancelAfterSalesBtnItem.setVisibility(View.GONE);
-            holder.binding.orderCancelOrderBtnItem.setVisibility(View.GONE);
-
-            holder.binding.orderDetailBtnItem.setVisibility(View.GONE);
-            holder.binding.orderLogisticsBtnItem.setVisibility(View.GONE);
-            holder.binding.orderReceiveBtnItem.setVisibility(View.GONE);
-            holder.binding.orderRefundBtnItem.setVisibility(View.GONE);
-            holder.binding.orderPayBtnItem.setVisibility(View.GONE);
-            holder.binding.orderCommentBtnItem.setVisibility(View.GONE);
-        }else if (orderStatus.equals("8")){//8无效
-            holder.binding.orderStatusItem.setText("无效订单");
-            holder.binding.orderCancelAfterSalesBtnItem.setVisibility(View.GONE);
-            holder.binding.orderCancelOrderBtnItem.setVisibility(View.GONE);
-
-            holder.binding.orderDetailBtnItem.setVisibility(View.GONE);
-            holder.binding.orderLogisticsBtnItem.setVisibility(View.GONE);
-            holder.binding.orderReceiveBtnItem.setVisibility(View.GONE);
-            holder.binding.orderRefundBtnItem.setVisibility(View.GONE);
-            holder.binding.orderPayBtnItem.setVisibility(View.GONE);
-            holder.binding.orderCommentBtnItem.setVisibility(View.GONE);
-            holder.binding.orderPaymentNameItem.setText("应付");
-        }
+        // The status text, the payment label and every action button are reset and then set from
+        // the status in one place, so a recycled row never keeps what the previous order showed.
+        bindStatus(holder.binding, order);
 
         // Opens the cashier with the paid amount and the order number; this button is only visible
         // for status "0".
@@ -348,6 +225,88 @@
     }
 
     /**
+     * Shows the status text and the action buttons that the order's status allows. Every action
+     * button is hidden and the payment label reset to "实付" first, so only the buttons named for
+     * the status end up visible, whatever the recycled binding showed before. A status the app
+     * does not know gets a fallback text and no buttons.
+     */
+    private void bindStatus(AdapterOrderBinding binding, OrderListBean.Data order) {
+        View[] actionButtons = {
+                binding.orderCancelAfterSalesBtnItem,
+                binding.orderCancelOrderBtnItem,
+                binding.orderDetailBtnItem,
+                binding.orderLogisticsBtnItem,
+                binding.orderReceiveBtnItem,
+                binding.orderRefundBtnItem,
+                binding.orderPayBtnItem,
+                binding.orderCommentBtnItem,
+                binding.orderWriteLogisticsBtnItem
+        };
+        for (View button : actionButtons) {
+            button.setVisibility(View.GONE);
+        }
+        // Only status "8" switches this label to "应付" (amount due).
+        binding.orderPaymentNameItem.setText("实付");
+        switch (order.getOrderStatus()) {
+            case "0"://0未支付
+                binding.orderStatusItem.setText("买家未付款");
+                showButtons(binding.orderCancelOrderBtnItem, binding.orderPayBtnItem);
+                break;
+            case "1"://1已付款 待发货
+                binding.orderStatusItem.setText("卖家待发货");
+                showButtons(binding.orderRefundBtnItem);
+                break;
+            case "2"://2已发货  待收货
+                binding.orderStatusItem.setText("买家待收货");
+                showButtons(binding.orderLogisticsBtnItem, binding.orderReceiveBtnItem, binding.orderRefundBtnItem);
+                break;
+            case "3"://3待评价
+                binding.orderStatusItem.setText("待评价");
+                showButtons(binding.orderLogisticsBtnItem, binding.orderRefundBtnItem, binding.orderCommentBtnItem);
+                break;
+            case "4"://4交易完成
+                binding.orderStatusItem.setText("交易完成");
+                showButtons(binding.orderLogisticsBtnItem);
+                break;
+            case "5"://5,售后处理中
+                // applyStatus "1" means the buyer still has to enter return shipping details, so
+                // cancel after-sales and write-logistics are shown.
+                if (order.getApplyStatus().equals("1")){//等待完善物流
+                    binding.orderStatusItem.setText("等待完善物流");
+                    showButtons(binding.orderCancelAfterSalesBtnItem, binding.orderWriteLogisticsBtnItem);
+                }else if (order.getApplyStatus().equals("4")){//退货中
+                    binding.orderStatusItem.setText("退货中");
+                    showButtons(binding.orderDetailBtnItem, binding.orderLogisticsBtnItem);
+                }else{
+                    binding.orderStatusItem.setText("待商家审核");
+                    showButtons(binding.orderCancelAfterSalesBtnItem, binding.orderDetailBtnItem);
+                }
+                break;
+            case "6"://6,售后已完成
+                // Status "6" allows only viewing the finished after-sales record.
+                binding.orderStatusItem.setText("售后已完成");
+                showButtons(binding.orderDetailBtnItem);
+                break;
+            case "7"://7订单已取消
+                binding.orderStatusItem.setText("订单已取消");
+                break;
+            case "8"://8无效
+                binding.orderStatusItem.setText("无效订单");
+                binding.orderPaymentNameItem.setText("应付");
+                break;
+            default:
+                binding.orderStatusItem.setText("未知状态");
+                break;
+        }
+    }
+
+    private void showButtons(View... buttons) {
+        for (View button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Confirms receipt by posting the order's record id. On server code 200, the captured position
      * goes to deleteDataNotifyItem and the server's data text is shown as a success toast. Any
      * other code shows that text as an error.
